KrbApRep's handling of the AP-REP encrypted part is hard to read and risky to change. Both the building and the reading side branch on the encryption type with near-identical arms, and the key usage number 12 is written out eight times. The KRB-ERROR fallback is squeezed into one dense ternary. A maintainer adding or adjusting an encryption type has to change several places and keep them in step. The encrypted-part handling should be restructured so the key usage and the per-etype difference each sit in exactly one place. Messages, results and exceptions must stay exactly as they are.

Two code paths touch the encrypted part of an AP-REP. The server side builds it in createEncPart. The client side reads it back in the package-private constructor that takes a DerValue and a Credentials. Both do the same job in a roundabout way, and neither states plainly what is special about which encryption type.

On the building side, createEncPart encodes the EncAPRepPart and then runs a four-arm if/else. The arms are DES (checked through the static EncryptedData.isDesEncType on serviceKey.getEType()), AES128, AES256 and everything else. Every arm runs the same statement, new EncryptedData(serviceKey, temp, 12). The branching has no effect on the result. It only invites a reader to look for a difference that is not there, and it costs three lookups of the key's etype to reach an identical constructor call.

On the reading side there is one real difference, but it is hidden the same way. The constructor again has four arms: isDesEncType(), isAES128EncType(), isAES256EncType() and an else. All four call encPart.decrypt(cred.sessionKey, 12). The first three then pass the plaintext through encPart.reset(temp, true), and the last one does not. So the only etype-dependent rule in the class is this: for DES and the two AES types, the decrypted bytes go through reset; for any other etype they are used as returned. That rule is spread over roughly thirty lines and repeated three times.

The key usage 12 appears as a bare literal in all eight calls. It is the usage number Kerberos assigns to the encrypted part of an AP-REP. It has to be the same on both sides, or a reply built here cannot be read back here. Nothing in the code ties the eight occurrences together, so a typo in one arm would only show up for that one etype.

The KRB-ERROR fallback in the catch block has the same density problem. When the bytes do not parse as an APRep, the code re-reads the same DerValue as a KRBError. It strips a single trailing NUL from eText with a conditional expression split over two lines. It then throws new KrbException(err.errorCode, eText, true). The behaviour is fine, but it is buried in the middle of the decryption logic.

My plan has four parts. First, name the key usage once as a private static constant, KU_ENC_AP_REP_PART, with a short comment saying what it is. Second, collapse the building side to a single new EncryptedData(serviceKey, temp, KU_ENC_AP_REP_PART). Third, move the reading side into a private static helper, decryptEncPart. It decrypts with the given key and the constant, then applies reset(plain, true) only when a second small helper, needsReset, says the etype is DES, AES128 or AES256. Fourth, move the KRB-ERROR translation into errorFromReply. That helper returns the KrbException, and the constructor throws it from the catch block.

I want errorFromReply to return the exception rather than throw it. That way the constructor body still ends its catch block with a throw statement, and the compiler can see that apRep is definitely assigned afterwards. If the helper threw internally, the constructor would need a dummy assignment or an unreachable throw to satisfy definite assignment.

I considered a lighter option: keep the branches and only replace the 12s with the constant. That fixes the magic number but keeps the illusion that the building side differs per etype. It also leaves the reset rule triplicated. Another option is a table keyed by etype, but that would need etype numbers the file does not have. The three instance predicates already exist on EncryptedData and are called on encPart today, so needsReset can reuse them unchanged. On the building side, dropping the static EncryptedData.isDesEncType/isAES128EncType/isAES256EncType calls is safe, because their outcome never changed which constructor call ran.

Exceptions need a check. The constructor declares throws KrbException, IOException and already calls encPart.decrypt, encPart.reset, new KRBError and new DerValue directly. Whatever those throw must therefore already be a KrbException, an IOException or unchecked. Giving both new helpers the same throws KrbException, IOException clause compiles, and no exception type changes. On the building side the single EncryptedData constructor call stays inside createEncPart, whose throws list is untouched, so that holds too.

I need to confirm the bytes come out the same.

Take a reply encrypted under a DES session key. Today it takes the first arm: decrypt(cred.sessionKey, 12), then reset(temp, true), then new DerValue(temp) into EncAPRepPart. After the change, decryptEncPart calls decrypt(key, 12) with key being cred.sessionKey. needsReset returns true because isDesEncType() is true, so reset(plain, true) runs. The same bytes reach new EncAPRepPart(new DerValue(...)).

Take an etype outside those three. Today it falls to the else arm: decrypt only, no reset. After the change all three predicates are false, needsReset returns false, and the plaintext is returned untouched.

On the building side, an AES256 key (etype 18) today reaches the third arm and builds new EncryptedData(serviceKey, temp, 12). After the change every etype builds exactly that object, as before.

For the error path, take a KRB-ERROR with error code 37 and eText "skew\0". Today the ternary sees a non-null text ending in NUL and takes substring(0, 4), so the result is KrbException(37, "skew", true). errorFromReply tests the same two conditions and drops the same single character, producing an identical exception. A null eText passes through as null in both versions. A text without a trailing NUL is kept whole, and only one NUL is removed even if several are present, as today. The DerValue handed to KRBError is the same encoding object the APRep attempt used, so any effect the failed parse has on it is the same as now.

Nothing public changes. The constructors, getSubKey, getSeqNumber and getMessage keep their signatures and results. Code that builds a reply with new KrbApRep(apreq, true, true) and reads it back with new KrbApRep(bytes, creds, apreq) still gets the subkey and sequence number it got before. The fields, including rawBytes, stay as they are. checkTime and init are not involved and stay as they are.

The existing round-trip tests already pin down most of this. A reply built with an AES128 or AES256 session key must decrypt back to an EncAPRepPart whose subkey matches the session key. A reply built with subkey etype 17 and no sequence number must come back with a null sequence number. A KRB-ERROR carrying "skew\0" must surface as code 37 with text "skew". I would add one more case for an etype outside DES and AES, if the crypto layer supports one in tests. That case is the one where needsReset must return false. A wrong predicate would either corrupt the plaintext or leave it unreset.

@@ -19,6 +19,9 @@
     private APRep apRep;
     private byte[] message;
     private byte[] rawBytes;
+
+    /** Key usage number for the encrypted part of an AP-REP (RFC 4120). */
+    private static final int KU_ENC_AP_REP_PART = 12;
 
     /**
      * Constructs an AP-REP message for the given AP-REQ. If useSubKey is
@@ -129,43 +132,28 @@
         catch (Asn1Exception e)
         {
             // not an AP-REP; the reply is parsed as KRB-ERROR instead
-            KRBError err = new KRBError(encoding);
-            String eText = (err.eText != null && err.eText.endsWith("\0")) ? err.eText
-                .substring(0, err.eText.length() - 1) : err.eText;
-            throw new KrbException(err.errorCode, eText, true);
-        }
-        EncryptedData encPart = apRep.encPart;
-
-        byte[] temp = null;
-        if (encPart.isDesEncType())
-        {
-            temp = encPart.decrypt(
-                cred.sessionKey,
-                12);
-            temp = encPart.reset(temp, true);
-        }
-        else if (encPart.isAES128EncType())
-        {
-            temp = encPart.decrypt(
-                cred.sessionKey,
-                12);
-            temp = encPart.reset(temp, true);
-        }
-        else if (encPart.isAES256EncType())
-        {
-            temp = encPart.decrypt(
-                cred.sessionKey,
-                12);
-            temp = encPart.reset(temp, true);
-        }
-        else
-        {
-            temp = encPart.decrypt(
-                cred.sessionKey,
-                12);
-        }
+            throw errorFromReply(encoding);
+        }
+        byte[] temp = decryptEncPart(apRep.encPart, cred.sessionKey);
         DerValue v = new DerValue(temp);
         encRepPart = new EncAPRepPart(v);
+    }
+
+    /**
+     * Interprets a reply that is not an AP-REP as KRB-ERROR and converts it
+     * into the KrbException reported to the caller. A single trailing NUL
+     * in the error text is dropped.
+     */
+    private static KrbException errorFromReply(DerValue encoding)
+        throws KrbException, IOException
+    {
+        KRBError err = new KRBError(encoding);
+        String eText = err.eText;
+        if (eText != null && eText.endsWith("\0"))
+        {
+            eText = eText.substring(0, eText.length() - 1);
+        }
+        return new KrbException(err.errorCode, eText, true);
     }
 
     void checkTime(KrbApReq apreq)
@@ -209,29 +197,30 @@
         encRepPart = new EncAPRepPart(time, microSec, subKey, seqNum);
         byte[] temp = encRepPart.asn1Encode();
 
-        EncryptedData encPart = null;
-        if (EncryptedData.isDesEncType(serviceKey.getEType()))
-        {
-            encPart = new EncryptedData(serviceKey, temp,
-                12);
-        }
-        else if (EncryptedData.isAES128EncType(serviceKey
-            .getEType()))
-        {
-            encPart = new EncryptedData(serviceKey, temp,
-                12);
-        }
-        else if (EncryptedData.isAES256EncType(serviceKey
-            .getEType()))
-        {
-            encPart = new EncryptedData(serviceKey, temp,
-                12);
-        }
-        else
-        {
-            encPart = new EncryptedData(serviceKey, temp,
-                12);
-        }
+        EncryptedData encPart = new EncryptedData(serviceKey, temp,
+            KU_ENC_AP_REP_PART);
         apRep = new APRep(encPart);
     }
+
+    /**
+     * Decrypts the encrypted part of an AP-REP with the given key. For DES
+     * and AES encryption types the plaintext is reset before it is returned.
+     */
+    private static byte[] decryptEncPart(EncryptedData encPart,
+        EncryptionKey key)
+        throws KrbException, IOException
+    {
+        byte[] plain = encPart.decrypt(key, KU_ENC_AP_REP_PART);
+        if (needsReset(encPart))
+        {
+            plain = encPart.reset(plain, true);
+        }
+        return plain;
+    }
+
+    private static boolean needsReset(EncryptedData encPart)
+    {
+        return encPart.isDesEncType() || encPart.isAES128EncType()
+            || encPart.isAES256EncType();
+    }
 }
